The server picker's search box does not reliably match what is shown. If the user starts typing before the server list has arrived, the loaded servers are then shown unfiltered even though the box still holds a query. Tapping a row then picks from a list that disagrees with the search. In addition, a query that matches nothing leaves the shown list empty, and the dialog treats that as "not loaded yet". If the view is created again, it fetches again and stores every server a second time. The shown list should always be the loaded servers filtered by the current query, and loading should happen only once.

Right now `onLoaded` appends the response straight onto `servers`, the list the adapter displays, and then copies `servers` into `allServers`. That ordering is correct only if `servers` is empty and no query is in effect when the reply comes in.

The search watcher is attached in `onViewCreated` before the delayed load is even posted. So the user can easily type while the 500 ms delay runs or while the request is in flight. Each keystroke clears `servers` and refills it from `allServers`, which is still empty, so `servers` stays empty. When the reply lands, `onLoaded` pours the whole response into `servers`, and the query in the box is ignored.

Take a query of "lon" typed early and a response of London and Paris. Today the dialog shows both London and Paris under a box that says "lon", and `allServers` becomes [London, Paris]. A tap on the second row picks Paris. With the fix, `allServers` becomes [London, Paris] and the shown list is just [London], matching the box.

The second weakness is in the guard before the delayed load. It checks `servers.isEmpty()`, but `servers` is the filtered view, not the record of what was loaded. If a query matches nothing and the view is then created again, the guard sees an empty list and loads again. On that second reply, `onLoaded` adds the data to `servers`. It then adds all of `servers` to `allServers`, which already holds the first load. With the example data, `allServers` ends up as [London, Paris, London, Paris], and every later filter shows each server twice. The guard should ask whether anything has been loaded, which is `allServers.isEmpty()`.

For the filtering, the cleanest approach is to make `allServers` the only thing `onLoaded` touches, and then rebuild the shown list from it through the same code the watcher uses. I plan to move the filter body out of the anonymous `TextWatcher` into a private method on the fragment. The watcher then only records the current text in a field and calls that method, and `onLoaded` does the same after appending to `allServers`. The query has to live in a field because `onLoaded` has no access to the `EditText`, and reading the view from the load callback would tie it to a view that may already be gone.

I considered simply re-running the watcher by setting the search text again from `onLoaded`. That would go through the widget, and it depends on the view existing. I also considered filtering only the new page of results inside `onLoaded`, but that would duplicate the matching rules in a second place.

The matching rules themselves stay exactly as they are. An empty query restores the full list. Otherwise the name and the query are both lowercased with the default locale and compared as a substring, so "ser" still keeps "My Server". The rebuild still clears and refills `servers` in place, because the adapter holds that same list object. It still ends with `adapter.notifyDataSetChanged()`, as the watcher does today. The `allServers` field comment stays true, since `onLoaded` is still the only place that adds to it. I will move the explanatory comment about the matching rules onto the new method. I also need to mend the comment above the load guard and the header comment, which both say the load runs only while `servers` is empty.

Edge cases: with an empty query, the new path gives the same result as before, so callers that never type see no difference. A reply that arrives after a query matching nothing now leaves the shown list empty instead of showing everything, which is the point of the fix. Row taps still index into `servers`, so they now always pick from what is actually shown.

A test should type a query before `onLoaded` runs and check that only matching servers appear. It should also clear the query afterwards and check that the full list comes back once, without duplicates. Finally, it should recreate the view with a non-matching query and confirm no second load is started.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: allServers holds everything loaded, and servers holds what the adapter shows,
- * rebuilt in place from allServers by the search watcher. ServerListLoader fetches the speed-test
- * or ping server list according to loadKey, 500 ms after the view is created and only while
- * servers is empty. It reports back through onLoaded or onLoadFailed. The chosen server waits in
+ * rebuilt in place from allServers with the current search text, both by the search watcher and
+ * after a load. ServerListLoader fetches the speed-test or ping server list according to loadKey,
+ * 500 ms after the view is created and only while allServers is empty. It reports back through
+ * onLoaded or onLoadFailed. The chosen server waits in
  * selectedServer until the listener is told. The loader is made in onAttach and cancelled in
  * onDestroy.
  */
@@ -62,6 +63,10 @@
      * The source the filter copies from; only onLoaded adds to it.
      */
     private List<ServerInfo> allServers = new ArrayList<>();
+    /**
+     * The text currently in the search box, kept so that servers loaded later are filtered too.
+     */
+    private String searchQuery = "";
 
     public static ServerListFragment newInstance(String loadKey, ServerPickListener listener) {
         ServerListFragment fragment = new ServerListFragment();
@@ -103,11 +108,35 @@
 
     @Override
     public void onLoaded(ServerListResponse response) {
-        // New servers are appended to the shown list first, and allServers is then filled from it,
-        // so an empty filter starts out showing the same items.
-        this.servers.addAll(response.getData());
+        // New servers go into the full list only, and the shown list is rebuilt from it with
+        // whatever the user has typed so far, so a query entered during the load still applies.
+        this.allServers.addAll(response.getData());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds servers in place from allServers. An empty query restores the full list. Otherwise
+     * the name and query are both lowercased with the default locale and matched as a substring:
+     * "ser" keeps a server named "My Server".
+     */
+    private void applyFilter() {
+        servers.clear();
+
+        if (searchQuery.isEmpty()) {
+            servers.addAll(allServers);
+        }
+        else {
+            String query = searchQuery.toLowerCase();
+
+            for (int i = 0; i < allServers.size(); i++) {
+                String name = allServers.get(i).getName().toLowerCase();
+                if (name.contains(query)) {
+                    servers.add(allServers.get(i));
+                }
+            }
+        }
+
         adapter.notifyDataSetChanged();
-        this.allServers.addAll(this.servers);
     }
 
     @Override
@@ -214,36 +243,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores the full list. Otherwise the name and query are both
-                // lowercased with the default locale and matched as a substring: "ser" keeps a
-                // server named "My Server".
-                String searchString = editable.toString();
-                servers.clear();
-
-                if (searchString.isEmpty()) {
-                    servers.addAll(allServers);
-                }
-                else {
-                    searchString = searchString.toLowerCase();
-
-                    for (int i = 0; i < allServers.size(); i++) {
-                        String name = allServers.get(i).getName().toLowerCase();
-                        if (name.contains(searchString)) {
-                            servers.add(allServers.get(i));
-                        }
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                searchQuery = editable.toString();
+                applyFilter();
             }
         };
 
         EditText edtSearchServer = view.findViewById(R.id.edt_name_server);
         edtSearchServer.addTextChangedListener(textEditWatcher);
 
-        // The load runs only while the list is empty, so creating the view again after a
-        // successful load does not fetch a second time.
-        if (servers.isEmpty()) {
+        // The load runs only while nothing has been loaded yet. The full list is checked rather
+        // than the shown one, since a query that matches nothing also leaves servers empty, and
+        // creating the view again then must not fetch and append the same servers a second time.
+        if (allServers.isEmpty()) {
             // Handler() with no Looper binds to the current thread's looper, so run executes back
             // on the thread that created the view.
             new Handler().postDelayed(new Runnable() {
